The supported stripe depth query for a storage pool only consults the first capabilities object associated with that pool. If a pool has several, depths offered only by the others never reach the caller, and a failure of the first one fails the whole query even when another could have answered.

The query should report the depths supported by any of the pool's capabilities objects, each depth once, with those of the first object still in front. One object failing should be logged but not spoil the result. If none gives a usable reply, the query must fail as it does today.

The run method fetches an array of CIM_StorageCapabilities through the element capabilities association, and then uses only element zero of it. Everything after that point, the GetSupportedStripeDepths call, the check of the reply and the conversion to int, works on that single object. The association is read as if it were one to one, although the lookup itself returns an array and nothing in this code rejects an array with more than one entry.

That has two consequences. A depth that only the second or third capabilities object supports is silently absent from the result, and nothing tells the caller that the answer is partial. Also, whether the query works at all depends on which object happens to come first: if that one returns a nonzero code, the whole run ends in a CIException, even though its neighbour might have replied properly.

A concrete case shows the first effect. Suppose a pool has two capabilities objects, the first reporting 65536 and 131072 and the second reporting 131072 and 262144. Today _stripeDepths becomes 65536, 131072, and 262144 is lost. With every object asked and the replies merged, it becomes 65536, 131072, 262144. The shared 131072 appears once, at the place where it is first reported.

The second effect shows when the first object answers with return code 4 and the second reports 65536. Today the return code check throws, the catch block logs the pool ID, and the caller gets a CIException. After the change the failure of the first object is still logged with its return code, but the run goes on and ends with an array holding 65536.

I want the conversation with one capabilities object to stand on its own, so it becomes a private method, queryStripeDepths, which takes one object and returns its depths as an int array, or null when that object gives no usable reply. The existing reply check and its log message fit there unchanged. The run method is then left with the pool-level job: find the objects, merge what they report, and decide whether the pool as a whole has answered.

An obvious alternative is to keep a single object and pick the first one that succeeds. That would cure the failure case but still drop 262144 in my example, so it solves only half of the problem. Another is to loop over all objects and let any failure abort the run. That is worse than today for some pools: one whose first object answers well currently succeeds, and it would begin to fail because of a second object that was never consulted before. Tolerating individual failures is what keeps such pools working.

For merging I use a LinkedHashSet. It drops repeated values and keeps insertion order, so the first object's depths stay in front in the order of its reply. A sorted set would look tidier, but it would reorder results for pools with only one capabilities object, and someone may take the first element as a preferred value. The set does collapse a value that a single reply contains twice, which the present code would pass through; a list of supported depths gains nothing from repeats, and the request asks for each depth once.

An empty list needs care, because it differs from a failure. A reply with code 0 and a depth list of length zero passes the check today and yields an empty array. I therefore track success with a separate flag, answered, instead of testing whether the merged set is empty. A pool whose only object reports nothing still gets an empty array, while a pool where every object fails, or which has no capabilities object at all, throws the same CIException key as before. The no-object case also stops relying on a null dereference to get there: the loop simply does not execute and answered remains false.

The conversion also deserves attention inside the new method. If an element of the reply is null, calling intValue on it throws halfway through the loop, when the int array already exists and is partly filled. Returning that array would pass off zeros as depths, so the catch block resets the local to null and the whole reply counts as failed. The narrowing itself stays with intValue, exactly as now; changing how oversized values are treated is a different question.

The run method assigns _stripeDepths only once the merged array is complete, and sets _percentComplete to 100 straight after. A failed run therefore leaves the field as it was. CSCIMBlockService builds the task from a domain and a pool ID, and CSCIMQuerySupportedStripeDepthsJob hands back what getSupportedStripeDepths returns; the constructor, the getter and the int array type keep their shape, so both go on compiling and only see a fuller list where one exists.

There are small costs. A pool with several capabilities objects now takes one remote call for each of them, which is unavoidable if all are to be consulted and probably cheap, since I expect such pools to have only a few. When every object fails, the log gets more entries than today: each object logs its own failure, with the pool ID, and run then logs the failure of the pool. I accept that, because the last entry is the one that corresponds to the exception the caller receives.

A test should pin down the merged order and the single occurrence of 131072 in the two-object example, then the case where the first object fails and the second answers, and the reverse of it. It should also check that an empty but successful reply gives an empty array, while a pool with no capabilities objects, or with only failing ones, throws a CIException and leaves the getter returning null on a fresh task. A single object with distinct depths should give precisely the sequence it reports.

@@ -1,8 +1,8 @@
 /*
- * Asks a storage pool's capabilities object which stripe depths it supports and stores them as
- * ints. run finds the capabilities through ElementCapabilities on the pool's object path, invokes
- * GetSupportedStripeDepths, checks the reply and copies the values. getSupportedStripeDepths
- * returns null until a run has succeeded.
+ * Asks a storage pool's capabilities objects which stripe depths they support and stores them as
+ * ints, each depth once. run finds the capabilities through ElementCapabilities on the pool's
+ * object path, invokes GetSupportedStripeDepths on each, checks the replies and merges the values.
+ * getSupportedStripeDepths returns null until a run has succeeded.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.task.cs;
 
@@ -14,6 +14,9 @@
 import com.ibm.sysmgmt.scm.pcl.client.component.exception.ci.CIException;
 import com.ibm.sysmgmt.scm.pcl.client.component.lib.ci.CIConnection;
 import com.ibm.sysmgmt.scm.pcl.client.component.lib.cim.identifiers.ci.CICIMPoolID;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.cim.UnsignedInteger64;
 
@@ -59,12 +62,66 @@
             CIM_StorageCapabilities[] capabilitiesEnum = CIM_StorageCapabilities.getAssociatedInstances(
                 ((CSCIMConnection)conn).getCimClient(), ((CSCIMPoolID)_poolID).getCOP(), CIM_ElementCapabilities.getCimClassName());
                 
-            // Use the first associated capability of the pool
-            CIM_StorageCapabilities poolCapabilities = null;
-            // Only the first associated capabilities object is used. With none, poolCapabilities
-            // stays null, the call below throws, and the catch block reports the failure.
-            if (capabilitiesEnum.length > 0)
-                poolCapabilities = capabilitiesEnum[0];
+            // Ask every associated capabilities object. Each depth is kept once, at the place
+            // where it is first reported, so the depths of the first object stay in front.
+            Set<Integer> depths = new LinkedHashSet<Integer>();
+            boolean answered = false;
+            for (int i = 0; i < capabilitiesEnum.length; i++)
+            {
+                int[] reported = queryStripeDepths(capabilitiesEnum[i]);
+                // This object gave no usable reply, which is already logged; try the others.
+                if (null == reported)
+                    continue;
+
+                answered = true;
+                for (int j = 0; j < reported.length; j++)
+                    depths.add(new Integer(reported[j]));
+            }
+
+            // An empty depth list is a valid answer; no usable reply at all is a failure, which
+            // the catch block reports.
+            if (!answered)
+                throw new CIException(CIException.COMPLETED_NO,
+                                      1,
+                                      "ERROR_FAIL_TO_QUERY_SUPPORTED_STRIPE_DEPTHS");
+
+            int[] merged = new int[depths.size()];
+            int next = 0;
+            for (Integer depth : depths)
+                merged[next++] = depth.intValue();
+            _stripeDepths = merged;
+            _percentComplete = 100;
+        }
+        catch (Exception e)
+        {
+            // Every failure of the whole query ends as a not-completed CIException created without
+            // the original exception attached; _stripeDepths keeps whatever value it had before.
+            CIException cie = new CIException(CIException.COMPLETED_NO,
+                                              1,
+                                              "ERROR_FAIL_TO_QUERY_SUPPORTED_STRIPE_DEPTHS");
+            _faultLogger.message_exception(_className,
+                                           methodName,
+                                           cie,
+                                           "ERROR_OPERATION_FAILS",
+                                           new Object[] {_poolID});
+            throw cie;
+        }
+
+        _traceLogger.trace_exit(_className, methodName);
+    }
+
+    /**
+     * Queries one capabilities object of the pool. Returns its stripe depths in the order of the
+     * reply, or null, after logging the failure, when it gives no usable reply.
+     */
+    private int[] queryStripeDepths(CIM_StorageCapabilities poolCapabilities)
+    {
+        String methodName = "queryStripeDepths(CIM_StorageCapabilities)";
+        _traceLogger.trace_entry(_className, methodName);
+
+        int[] depths = null;
+        try
+        {
                     
             // Invoke the rpc to query supported stripe depths
             CIM_StorageCapabilities.GetSupportedStripeDepthsOut out = poolCapabilities.GetSupportedStripeDepths();
@@ -82,25 +139,24 @@
                                                "ERROR_OPERATION_FAILS",
                                                new Object[] {(null != out) ? (new Integer(out.m_rc)) : null});
                 // This exception is caught by the catch block below, which logs again with the
-                // pool ID and throws a fresh CIException.
+                // pool ID and makes this method return null.
                 throw e;
             }
                     
             // Return the depth values, narrowed from UnsignedInteger64 to int.
             UnsignedInteger64[] stripeDepths = out.m_StripeDepths;
             // Sized to the reply; the values keep their order, and each is narrowed with intValue.
-            _stripeDepths  = new int[stripeDepths.length];
+            depths = new int[stripeDepths.length];
             for(int i = 0; i < stripeDepths.length; i++)
             {
-                _stripeDepths[i] = stripeDepths[i].intValue();
+                depths[i] = stripeDepths[i].intValue();
             }
-            _percentComplete = 100;
         }
           
         catch (Exception e)
         {
-           // Every failure ends as a not-completed CIException created without the original
-           // exception attached; _stripeDepths keeps whatever value it had before.
+           // The failure of one capabilities object is only logged, so that run can go on with
+           // the others; a partly converted reply is dropped.
            CIException cie = new CIException(CIException.COMPLETED_NO,
                                              1,
                                              "ERROR_FAIL_TO_QUERY_SUPPORTED_STRIPE_DEPTHS");
@@ -111,9 +167,10 @@
                                                cie, 
                                                "ERROR_OPERATION_FAILS",
                                                new Object[] {_poolID});
-            throw cie;
+            depths = null;
         }
         
         _traceLogger.trace_exit(_className, methodName);
+        return depths;
     }
 }
